Cleaning up the temporary picture and video folders repeats the same work for every file. The video cleanup reads the stored account and all of the user's saved drafts again for each file it looks at, and the picture cleanup reads the account for each file without using it. The cost grows with files times drafts.

Each cleanup should work out what to keep once, and read nothing when the folder is empty. The same files must be kept and deleted as today, except that one video cleanup now judges all its files against a single reading of the drafts.

The two cleanup functions, deleteTempImageFile and deleteTempVideoFile, have the same shape. Each lists a folder and asks a predicate about every entry, and each deletes the entry when the predicate says it is unused. The loop is cheap; the cost sits in the predicates, which behave as if they are asked about one file only.

isTempVideoUnused is the expensive one. On each call it fetches the account through getObjFromSp, then loads the user's DynamicSave entries through getArrayFromSp, walks every album of every draft into a fresh ArrayList, adds the extra path, and only then compares. None of that depends on the file being tested. Both helpers probably turn stored text into objects on each call, so every file in the folder likely pays for parsing all the drafts.

isTempPicUnused is lighter but wasteful in a stranger way. It fetches the account id and never uses it, creates an empty list, and appends that empty list to the caller's list. The only part that affects the result is the comparison with the caller's entries. So the picture cleanup does one stored read per file for nothing, followed by a linear scan of the list.

Take a video folder with 40 files and a user whose drafts hold 10 album paths in total. Under the present lines, one cleanup makes 40 account reads and 40 draft loads, builds a list of 10 or 11 paths 40 times, and makes up to 440 string comparisons. Under the new lines it makes one account read and one draft load, fills one set, and does 40 hash lookups. For 40 pictures and a list of 9 paths, the present code makes 40 account reads; the new code makes none and builds one set of up to 9 entries.

The natural fix is to separate gathering the kept paths from testing a file against them. I put the gathering for videos into keptVideoPaths, which returns a set, and the folder walk into deleteUnkeptFiles, which takes the folder path and a function that supplies the set. Both cleanups then differ only in their folder and in where their kept paths come from, which is the real difference between them.

I considered holding the draft paths in a field so that the predicate itself becomes fast. That is worse here: drafts can be saved between two cleanups, and a stale set would delete a video that a draft still needs. A set that lives for one cleanup has no such invalidation problem. Another option is to pass a ready-made set into the predicates, but that changes the signatures of public functions, and I would have to check for callers elsewhere before doing so.

Passing a function and not a finished set matters for two reasons. At present an empty folder causes no stored reads, because the predicate is never called, and I want to keep that; deleteUnkeptFiles returns before asking for the set when the listing is null or empty. It also keeps the order safe: the folder is listed first and the drafts are read afterwards, as today, so a video that is listed and whose draft is stored just before the read is still kept.

There is one difference in timing. Today a draft stored halfway through a cleanup can still protect files that have not been reached yet, because the drafts are loaded again for each one. With a single reading, it cannot. The window is the length of one deletion loop, which also becomes shorter without the repeated loads, so I accept it, but it belongs in the description of the work because it is the only change in outcome that a caller could observe.

The matching rule does not move. The present code compares absolutePath to each entry with ==, and membership in a hash set of strings uses the same equality, so case and separators count exactly as before. Duplicate paths across drafts collapse in the set with no effect on the answer. A null list for pictures gives an empty set, so every entry is deleted, as today. For videos, a missing account id means that only videoPath is kept, and a null videoPath adds nothing.

I keep isTempPicUnused and isTempVideoUnused public with their present parameters and results, since other code may ask about a single file. The picture one becomes a plain contains check on the list, where a null list still gives true. The video one tests against keptVideoPaths, so a single question still reads the drafts once, which is right for a single question, and the rule for what counts as kept stays in one place and cannot drift between the predicate and the cleanup.

The rest of the folder handling is carried over as it is. A missing folder or a path that is not a directory does nothing, and a null result from listFiles is tolerated. The return value of delete is ignored as it is now, so a file that cannot be deleted does not stop the others. No import is needed, because HashSet, toHashSet and isNullOrEmpty all come from the Kotlin standard library.

A test should pin down the outcome first. With a.mp4, b.mp4 and c.mp4 in the folder, a draft album holding the full path of a.mp4, and b.mp4 passed as videoPath, only c.mp4 goes, under both the present and the new lines. Next it should count stored reads: one account read and one draft load for those three files, and none for an empty or missing folder. For pictures, it should cover a list that names one of two files, and a null list that removes both, with no account read in either case.

@@ -308,14 +308,7 @@
    * list deletes them all, and a missing folder does nothing.
    */
   fun deleteTempImageFile(list: ArrayList<String>?) {
-    val root = File(tempPicRoot)
-    if (root.exists() && root.isDirectory) {
-      val files = root.listFiles()
-      files?.forEach { f ->
-        if (isTempPicUnused(f, list))
-          f.delete()
-      }
-    }
+    deleteUnkeptFiles(tempPicRoot) { list?.toHashSet() ?: emptySet<String>() }
   }
 
   /**
@@ -323,13 +316,26 @@
    * files in the video folder.
    */
   fun deleteTempVideoFile(videoPath: String?) {
-    val root = File(tempVideoRoot)
-    if (root.exists() && root.isDirectory) {
-      val files = root.listFiles()
-      files?.forEach { f ->
-        if (isTempVideoUnused(f, videoPath)) {
-          f.delete()
-        }
+    deleteUnkeptFiles(tempVideoRoot) { keptVideoPaths(videoPath) }
+  }
+
+  /**
+   * Deletes each top-level file in the folder whose absolute path is not among the kept paths.
+   * keptPaths is called once, after the folder is listed, and not at all when there are no files.
+   */
+  private fun deleteUnkeptFiles(rootPath: String, keptPaths: () -> Set<String>) {
+    val root = File(rootPath)
+    if (!root.exists() || !root.isDirectory) {
+      return
+    }
+    val files = root.listFiles()
+    if (files.isNullOrEmpty()) {
+      return
+    }
+    val kept = keptPaths()
+    files.forEach { f ->
+      if (f.absolutePath !in kept) {
+        f.delete()
       }
     }
   }
@@ -478,14 +484,7 @@
    * true.
    */
   fun isTempPicUnused(file: File, list: ArrayList<String>?): Boolean {
-    val path = file.absolutePath
-    val userId = getObjFromSp("sp_key_account_info", AccountInfo::class.java)?.id
-    val dynamicSaveList = ArrayList<String>()
-    list?.addAll(dynamicSaveList)
-    list?.forEach { s ->
-      if (path == s) return false
-    }
-    return true
+    return list?.contains(file.absolutePath) != true
   }
 
   /**
@@ -493,26 +492,30 @@
    * returns false on an exact path match.
    */
   fun isTempVideoUnused(file: File, s: String?): Boolean {
-    val path = file.absolutePath
+    return file.absolutePath !in keptVideoPaths(s)
+  }
+
+  /**
+   * The album paths of the current user's stored drafts, plus videoPath when it is not null. Every
+   * call reads the drafts again, so call it once when many files are to be checked.
+   */
+  private fun keptVideoPaths(videoPath: String?): Set<String> {
+    val kept = HashSet<String>()
     val userId = getObjFromSp("sp_key_account_info", AccountInfo::class.java)?.id
-    val dynamicSaveList = ArrayList<String>()
     userId?.apply {
       val saveList = getArrayFromSp(this, DynamicSave::class.java)
       saveList.forEach { save ->
         save.album?.forEach {
           it?.path?.let { path ->
-            dynamicSaveList.add(path)
-          }
-        }
-      }
-    }
-    s?.let {
-      dynamicSaveList.add(it)
-    }
-    dynamicSaveList.forEach { s ->
-      if (path == s) return false
-    }
-    return true
+            kept.add(path)
+          }
+        }
+      }
+    }
+    videoPath?.let {
+      kept.add(it)
+    }
+    return kept
   }
 
   /**
